When a sub-item names an external group that the contact map does not know, assignPosters leaves the item posted to the application's group but looks its group name up with a null id. That happens for items with and without a poster. If the contact map itself is unavailable, items with a poster crash, and items without one never get a group name. An unresolved external group should behave the same in every case. The item stays on the application's group, and its name is looked up for that same group, so the posted group and the name agree.

assignPosters starts every sub-item on the application's group and then refines it. For items with a poster id and an external group id, it fetches the contact map once through ContactHelper2.getContactMap. It looks the external id up in that map and splits into two nearly identical branches. If the lookup hits, the item is posted to the mapped group and the contact id is found under that group. On a miss, the item is posted to the application's group and the contact id is found there. After both branches, updateGroupName is called with the raw result of the map lookup, and the comment there admits that this value may be null.

That is the first defect. On a miss the item is deliberately kept on the application's group, but updateGroupName passes null to ContactHelper2.getNameById. Whatever that returns for a null id, it is not the name of the group the item is posted to. The posted group id and the posted group name then describe two different things.

The branch for items without a poster has the same flaw. It calls updateGroupName with the looked-up id before it checks that id for null. On a miss, it asks for the name of group null, while the item keeps the application's group that was set at the top of the loop.

The second defect is the contact map itself. The branch without a poster guards against getContactMap returning null and simply skips the item. The branch with a poster calls groupIds.get without any check, so a null map there throws a NullPointerException and abandons the whole list. The two branches disagree about whether a missing map is possible, and the safer reading is that it is.

I want one rule for resolving the posted group. If the map exists and has the external id, use the mapped group. Otherwise use application.getGroupID(). A small private static helper, resolvePostedGroupId, takes the map, the item and the application and returns that id. Both branches call it, then set the posted group and pass the same id to updateGroupName. The name is therefore always looked up for the group the item actually ends up on, and it is never looked up with a null id unless the application's own group id is null.

With that helper, the hit and miss branches in the poster path differ only in which group id goes to setPostedGroupId and findIdByKey, and the helper now supplies that id. So I fold them into one sequence. The findContact call and the placeholder Recruit from getRecruit keep using application.getGroupID() and application.getExtGroupID(), exactly as both branches do today, so contact resolution and the recruit cache keys do not change. I considered keeping the two branches and only changing the updateGroupName argument. That would still leave the NullPointerException and would mean fixing the same two lines in duplicated code.

For items without a poster, the helper's result is set as the posted group. On a miss that is the same value the loop already set, and on a hit it is the mapped value, as before. The one behaviour that widens is a null map: such an item now gets a name lookup for the application's group instead of being left alone. updateGroupName still keeps any name the item already has, so only items with no name are affected. The class comment at the top should state the fallback so the documented behaviour matches.

A worked example: say the application's group is 10 and the contact map is {"G1" → 20}. An item with a poster and external group "G7" is posted to 10 today, but getNameById(null) is called. After the change it is still posted to 10, and getNameById(10) is called. An item with external group "G1" gets group 20 and getNameById(20) in both versions. An item without a poster and with "G7" keeps group 10, and its name goes from getNameById(null) to getNameById(10). If getContactMap returns null, the poster item with "G7" throws today. After the change it is posted to 10, findIdByKey runs against 10, and the name comes from group 10.

Edge cases: items with a poster but no external group take the existing path, which already uses the application's group and never touches the map. Items with neither a poster nor an external group are still left at the application's group. When the map is null, getContactMap is still called again for each later item that needs it, because the null check on groupIds triggers a refetch. That is unchanged and not what this fix is about.

A test should stub ContactHelper2 and check four cases. A poster item whose external group is missing from the map ends with the application's group id and the name for that id. A null map does not throw and falls back the same way. A mapped external group still yields the mapped id and name. A pre-set group name is left untouched. It should also confirm that the placeholder Recruit for a missing contact is still stored under the application's group.

@@ -4,8 +4,10 @@
  * filterItems then picks entries, either by ids that ContactHelper returns (populate true) or by
  * the selected and done flags (populate false). The static assignPosters resolves each sub-item's
  * posting group and contact through ContactHelper2, falling back to a cached placeholder Recruit
- * when no contact is found. markAllShown marks every entry selected, so a later non-populating
- * filter returns every entry not marked done.
+ * when no contact is found. An external group that is missing from the contact map, or a missing
+ * map, leaves the item on the application's group, and its group name is looked up for that same
+ * group. markAllShown marks every entry selected, so a later non-populating filter returns every
+ * entry not marked done.
  */
 package app.subitem;
 
@@ -74,39 +76,23 @@
                         if ( groupIds == null ) {
                             groupIds = ContactHelper2.getContactMap( application.getGroupID() );
                         }
-                        // Maps the item's external group id to a local group id. On a miss, the
-                        // branch below uses the application's group instead.
-                        Long postedGroupId = (Long) groupIds.get( item.getPostedToExtGroupId() );
-                        if ( postedGroupId != null ) {
-                            item.setPostedGroupId( postedGroupId );
-                            Long contactId = ContactHelper2.findIdByKey( item.getPostedbyId() , postedGroupId );
-                            item.setPostedContactId( contactId );
-                            IContact contact = ContactHelper2.findContact( contactId , item.getPostedbyId() , application.getGroupID() );
-                            // When no contact is found, a cached placeholder Recruit is attached
-                            // instead, keyed by the poster id under the application's group.
-                            if ( contact == null ) {
-                                item.setPostLoadedContact( getRecruit( recruitCache , item.getPostedbyId() , application.getExtGroupID() ,
-                                        application.getGroupID() ) );
-                            }
-                            else {
-                                item.setPostLoadedContact( contact );
-                            }
+                        // Maps the item's external group id to a local group id. On a miss, or when
+                        // no contact map is available, the application's group is used instead.
+                        Long postedGroupId = resolvePostedGroupId( groupIds , item , application );
+                        item.setPostedGroupId( postedGroupId );
+                        Long contactId = ContactHelper2.findIdByKey( item.getPostedbyId() , postedGroupId );
+                        item.setPostedContactId( contactId );
+                        IContact contact = ContactHelper2.findContact( contactId , item.getPostedbyId() , application.getGroupID() );
+                        // When no contact is found, a cached placeholder Recruit is attached
+                        // instead, keyed by the poster id under the application's group.
+                        if ( contact == null ) {
+                            item.setPostLoadedContact( getRecruit( recruitCache , item.getPostedbyId() , application.getExtGroupID() ,
+                                    application.getGroupID() ) );
                         }
                         else {
-                            item.setPostedGroupId( application.getGroupID() );
-                            Long contactId = ContactHelper2.findIdByKey( item.getPostedbyId() , application.getGroupID() );
-                            item.setPostedContactId( contactId );
-                            IContact contact = ContactHelper2.findContact( contactId , item.getPostedbyId() , application.getGroupID() );
-                            if ( contact == null ) {
-                                item.setPostLoadedContact( getRecruit( recruitCache , item.getPostedbyId() , application.getExtGroupID() ,
-                                        application.getGroupID() ) );
-                            }
-                            else {
-                                item.setPostLoadedContact( contact );
-                            }
-                        }
-                        // Runs whether or not the external group was found, so postedGroupId may
-                        // be null here.
+                            item.setPostLoadedContact( contact );
+                        }
+                        // The name is looked up for the same group the item is now posted to.
                         updateGroupName( item , postedGroupId );
                         continue;
                     }
@@ -128,13 +114,9 @@
                     if ( groupIds == null ) {
                         groupIds = ContactHelper2.getContactMap( application.getGroupID() );
                     }
-                    if ( groupIds != null ) {
-                        Long postedGroupId = (Long) groupIds.get( item.getPostedToExtGroupId() );
-                        updateGroupName( item , postedGroupId );
-                        if ( postedGroupId != null ) {
-                            item.setPostedGroupId( postedGroupId );
-                        }
-                    }
+                    Long postedGroupId = resolvePostedGroupId( groupIds , item , application );
+                    item.setPostedGroupId( postedGroupId );
+                    updateGroupName( item , postedGroupId );
                 }
             }
         }
@@ -149,6 +131,16 @@
                 item.setData( new ItemData( entry ) );
             }
         }
+    }
+
+    // Returns the local group an item was posted to: the id its external group maps to, or the
+    // application's group when the map is missing or has no entry for that external group.
+    private static Long resolvePostedGroupId( Map groupIds , AppSubItem item , RApplication application ) {
+        Long postedGroupId = groupIds != null ? (Long) groupIds.get( item.getPostedToExtGroupId() ) : null;
+        if ( postedGroupId != null ) {
+            return postedGroupId;
+        }
+        return application.getGroupID();
     }
 
     private static void updateGroupName( AppSubItem item , Long groupId ) {
